A password reset currently writes the fetched nonce and the session token straight into the Request object the caller passes in. If one Request instance is used for two resets at once, the values can overwrite each other. If the caller edits its Request while the reset is in flight, the password stored after success may differ from the one actually sent. A reset should leave the caller's Request untouched and work from the input as it stood when the reset was started. The session token sent should be the one current when the reset is posted.

Today requestRaw treats the caller's Request as scratch space. It writes request.sessionToken as soon as the method is called, before anything is subscribed. Inside the flatMap that follows the nonce call, it writes request.nonce, logs the same object through debugRequest and posts it to api.userPasswordReset. The comment above the sessionToken line already admits that two concurrent calls sharing one instance would overwrite each other's values. The header comment describes this too: it says the nonce and token are copied into the caller's Request.

There is a second, quieter weakness. On a successful reply, the map lambda reads request.newPassword to feed userDetailsCache.setLoginData. That read happens when the reply arrives, not when the reset is sent. The caller's object is public and mutable, so anything that changes newPassword in between (a second submit reusing the same instance, for example) makes the locally stored password differ from the one the server now holds. The stored credentials would then be wrong right after a successful reset.

The fix I want is to separate the caller's input from what goes over the wire. At the top of requestRaw I take one copy of the caller's input, meaning resetCode and newPassword, and keep it in a local. Inside the flatMap, each attempt builds its own outgoing Request from that copy plus the nonce from nonceResponse and the session token read at that moment. The outgoing object is what gets logged and posted. The success branch reads newPassword from the copy, so the password stored is exactly the one that was sent.

For the copy I give Request a package-private copy constructor that takes only resetCode and newPassword. Because that removes the implicit default constructor, I also add an explicit public no-argument one. The forgot-password fragment creates its Request with new UCUserPasswordReset.Request(), so that line keeps compiling and behaves as before. Building the outgoing request is a small private static helper that starts from the copy and sets nonce and sessionToken. The request body is serialized from fields, and the field set does not change, so what the server receives keeps the same shape.

I considered keeping a single copy and setting nonce and sessionToken on it inside the flatMap. That still mutates a shared object, just a private one. If the returned Single is subscribed twice, both subscriptions would write into that one copy, which is the same race moved inward. Building a fresh outgoing object inside the lambda costs nothing and makes each attempt independent.

I also considered only snapshotting newPassword into a String. That fixes the stored-password mismatch but not the mutation of the caller's object, and resetCode would still be read at a different moment from newPassword. Copying the whole input once keeps resetCode and newPassword consistent with each other.

The session token moves from being read when requestRaw is called to being read inside the flatMap, right before the reset is posted. Previously the token was captured at assembly time. If the Single was subscribed later, or if something refreshed the session while the nonce call was running, a stale token went out. Reading it at send time gives the freshest value. Whether the nonce call itself refreshes the token still has to be checked, but the later read is never older than the earlier one. The nonce is still taken from nonceResponse.result.nonce exactly as before.

Callers will notice one difference: after a reset, their Request no longer has nonce and sessionToken filled in. The fragment probably only builds the Request, fills resetCode and newPassword and hands it over, so nothing there should read those two fields back. The task names this anyway, since it is the visible contract change. I also add a comment on those two fields saying they are set on the sent copy and that whatever the caller puts there is left alone. Previously anything the caller set there was overwritten, so ignoring it changes nothing about what is sent.

Take an example. A caller builds a Request with resetCode "ABC123" and newPassword "pw1", calls requestRaw and then sets newPassword to "pw2" before the reply arrives. The nonce reply carries "n1". Under the present lines, the caller's object ends up with nonce "n1" and whatever token was current at call time. On success, setLoginData receives "pw2" although the server was sent "pw1". Under the new lines, the caller's object keeps null nonce and sessionToken. The posted body carries "ABC123", "pw1", "n1" and the token read after the nonce reply, and setLoginData receives "pw1".

Second example: two resets started with the same instance, with nonces "n1" and "n2". Today the second flatMap can overwrite nonce on the shared object before the first post is serialized, and debugRequest may log a mixed state. With per-attempt outgoing objects, each post carries its own nonce and each log line shows exactly what that attempt sent.

Edge cases stay as they were. A null request still fails immediately inside requestRaw, because the copy constructor dereferences it where request.sessionToken did before. A null newPassword is copied as null and stored as null on success, the same as today. The failure branch, the dialogs for INVALIDPASSWORD and INVALIDRESETCODE, the email reset, the weNeedNewerVersion check and updateSessionToken are all untouched. I still need to fix the header comment and the two inline comments that describe the old in-place writes, because they would become false.

A test should pin down four things. The caller's Request still has null nonce and sessionToken after a successful and after a failed reset. The body handed to api.userPasswordReset carries the nonce from the stubbed nonce reply and the token the session returns at send time. Changing the caller's newPassword after calling requestRaw does not change the password passed to setLoginData. Subscribing the returned Single twice posts two distinct Request objects.

@@ -1,6 +1,7 @@
 /*
- * Completes a password reset in two server calls. It first fetches a nonce, copies the nonce and
- * the current session token into the caller's Request, then posts the reset. A successful reply
+ * Completes a password reset in two server calls. It first fetches a nonce, then posts the reset
+ * as a fresh Request built from a copy of the caller's input, the nonce and the session token
+ * current at that moment. The caller's Request is never modified. A successful reply
  * logs the returned member in locally: it reseeds user details, billing data and basket details,
  * and tells OrdersCache that a new user is logged in. A failed reply shows a dialog for the two
  * known error codes, clears the cached email and yields false.
@@ -36,8 +37,19 @@
     public static final class Request {
         public String resetCode;
         public String newPassword;
+        // The nonce and the session token are set on the copy that is sent, just before sending.
+        // Whatever the caller puts here is ignored and left untouched.
         public String nonce;
         public String sessionToken;
+
+        public Request() {
+        }
+
+        // Copies the caller's input only; the server values stay unset on the copy.
+        Request(Request source) {
+            this.resetCode = source.resetCode;
+            this.newPassword = source.newPassword;
+        }
     }
 
     public static final class Response extends BaseResponse {
@@ -50,17 +62,18 @@
 
     @Override
     public Single<Boolean> requestRaw(Request request) {
-        // The caller's Request is changed in place, sessionToken here and nonce later, so two
-        // concurrent calls with one instance would overwrite each other's values.
-        request.sessionToken = sessionLazy.get().getSessionToken();
+        // The caller's input is copied once, here, so later changes to the caller's Request do not
+        // reach this reset. The caller's Request itself is never written to.
+        final Request input = new Request(request);
 
         // flatMap sends the reset only after the nonce reply arrives, and an error from the nonce
         // call means the reset is never sent.
         return api.getNonce(nonceUrl()).flatMap(nonceResponse -> {
-            // Set the nonce returned from the server
-            request.nonce = nonceResponse.result.nonce;
-            debugRequest(request);
-            return api.userPasswordReset(runtimeUrl(), request);
+            // Every attempt sends its own copy, carrying the nonce returned from the server and the
+            // session token current at the moment of sending.
+            final Request outgoing = withServerValues(input, nonceResponse.result.nonce, sessionLazy.get().getSessionToken());
+            debugRequest(outgoing);
+            return api.userPasswordReset(runtimeUrl(), outgoing);
         }).map(response -> {
             debugResponse(response);
 
@@ -69,9 +82,9 @@
             updateSessionToken(response);
 
             if (response.result.status) {
-                // The stored password comes from the request's newPassword, not from the reply.
+                // The stored password is the newPassword that was sent, not anything from the reply.
                 // The two null arguments are passed as they are.
-                userDetailsCache.setLoginData(response.result.member.email, request.newPassword, null, null);
+                userDetailsCache.setLoginData(response.result.member.email, input.newPassword, null, null);
                 userDetailsCache.setBillingDetailsFromJSON(response.result.member.billingDetails);
                 userDetailsCache.setUserInfo(response.result.member);
 
@@ -102,4 +115,13 @@
 
     }
 
+    // Builds the request that goes over the wire for one attempt: the caller's input plus the
+    // values only the server and the session can supply.
+    private static Request withServerValues(Request input, String nonce, String sessionToken) {
+        final Request outgoing = new Request(input);
+        outgoing.nonce = nonce;
+        outgoing.sessionToken = sessionToken;
+        return outgoing;
+    }
+
 }
